Ordering a tree with a custom rule only works one node at a time. The rule given to setOrderRule sorts that node's direct children, and everything deeper falls back to natural order unless each node is given its own rule. That is impractical when parents are created while children are being attached. A caller should be able to set, on one node, a rule for its whole subtree (setSubtreeOrderRule) and a rule for one particular level (setLevelOrderRule), with a level that is not deeper than the node rejected. Trees that use only setOrderRule must sort exactly as they do today.

The present order() does three things. It returns at once when the node has no children, it sorts the child list with Collections.sort(sons, orderRule), and it then calls order() on each child. The only comparator involved is the node's own orderRule field, and nothing is handed from parent to child. The comment inside the loop says so directly: a rule set only on the root does not reach deeper levels.

When orderRule is null, Collections.sort uses the natural order of the elements. So a caller who wants a tree in descending order and sets a reversed rule on the root gets a half-finished result. The first level is descending and every level below it is ascending, with no error to point at the cause.

The obvious workaround is to walk the tree and call setOrderRule on every node before ordering. The header comment explains why this is fragile: when no branch accepts a new child, the tree asks the child for a virtual parent and attaches that instead. Such a parent comes into being during the attach, so the code that builds the tree probably never holds a reference to it. Each later attach can bring in another node without a rule, and the walk has to be repeated before every order().

Take a concrete case. A root at level 0 has children with tokens 1 and 2 at level 1, and node 2 has children 21 and 22 at level 2. With a reversed rule set through setOrderRule on the root, order() today gives 2, 1 at the first level. Node 2 has a null orderRule, so its children come out as 21, 22. With the same comparator given to setSubtreeOrderRule instead, the first level is still 2, 1, but node 2 finds no rule of its own, looks at the root and picks up the reversed one, so its children come out as 22, 21.

The smallest remedy would be to let a null orderRule inherit from the parent inside order(). I reject that because it changes the meaning of an existing call. Anyone who sets a rule on the root today gets natural order below it, and may well rely on that, for instance to list one level newest first and the next oldest first. TimeLineData extends this class with Long tokens, and a time line is just the sort of tree where that mix is plausible. The wider reach therefore has to be asked for through new methods, and setOrderRule keeps its meaning.

Copying the rule into every descendant at the moment it is set is the other tempting route. It fails for the reason the manual walk fails: nodes that arrive afterwards are missed. It would also overwrite rules that a descendant has been given on purpose. I prefer to store the rule once, on the node where the caller puts it, and to resolve it while ordering runs. Then it makes no difference whether a parent existed when the rule was set.

Resolution needs to know the ancestors, and a node has no parent field among its state. Adding one would be a larger commitment, because getSons exposes the live child list and anyone can change the tree without passing through a method that could keep the link right. Instead, order() starts with an empty ArrayDeque, and a private recursive method pushes each node before sorting its children and pops it afterwards. The stack lives only for that one call, so it always reflects the tree as it is at that moment.

The precedence has to be stated and predictable. A node's own setOrderRule wins for its direct children, because it is the most specific statement and because this is what preserves current results. After that I look from the node itself upwards, and the nearest node that has something to say decides. On any one node, a rule for the matching level beats the rule for the subtree. In the example, adding an ascending rule for level 2 on the root leaves the first level at 2, 1 and brings the children of node 2 back to 21, 22. If nothing matches anywhere, the comparator is null and the natural order applies, just as it does now.

The level in setLevelOrderRule is the level of the nodes being sorted, since that is how a caller thinks of it: order the level 2 nodes this way. While sorting I compute it as level() + 1 on the parent and do not read it from the children. A sibling list needs a single comparator, and the live list gives no guarantee that every entry reports the same level. Deriving the number from the parent yields one answer for the whole list.

A level equal to or less than the node's own can never match anything beneath it in a properly levelled tree. Accepting it silently would recreate the problem this work is meant to remove, a rule that looks set and has no effect. So setLevelOrderRule throws IllegalArgumentException for it, with both numbers in the message. On a level 0 root, 1 is the lowest accepted value and 0 is refused. Passing null as the rule clears an earlier setting, in line with null already meaning no rule for setOrderRule.

The children are typed as ITreeNode, so a child is not necessarily a Node. Inherited rules can only be handed to a Node, because the recursive method is private to this class. For any other implementation I call its public order(), which is what happens to every child today. The consequence is that inherited rules stop at such a child, and I want that written in the class comment. The cast itself is guarded by instanceof.

One limit follows from having no parent link. Calling order() directly on a node in the middle of a tree starts a fresh stack, so rules held by its ancestors are not considered. That matches the present behaviour, where a node knows nothing of what lies above it, but with inheritable rules it becomes something a reader could trip over, so it belongs in the documentation too.

The cost is modest. Each node gains one reference and one HashMap, created in the constructor beside the child list, and an empty map is cheap next to the ArrayList already there. Looking up a rule walks at most the depth of the tree once per parent, which is small beside the sort. I keep to plain loops and Map.get, avoiding newer Map helpers, because the package name points to Android and older platform levels probably matter.

A test should first pin compatibility: a rule given only to setOrderRule on the root yields 2, 1 and then 21, 22. Next come the subtree rule giving 22, 21, the level rule overriding it, a child's own setOrderRule beating both, and a rule on a nearer node beating one on the root. Attaching a node after the rule is set and then ordering proves that late parents are covered. Finally, the test should check that clearing with null restores natural order and that level 0 on a level 0 root throws.

@@ -3,18 +3,34 @@
  * finds a node exactly one level above the new child; if no branch accepts the child, it asks the
  * child for a virtual parent and attaches that parent instead. Identity comes from the node token,
  * so equals, hashCode and compareTo agree, and addSon drops a child equal to one already present.
- * order() sorts siblings with the rule given to setOrderRule and then recurses into each child.
+ * order() sorts siblings and then recurses into each child. The rule comes from setOrderRule on the
+ * parent itself or, failing that, from the nearest node on the way up to the one being ordered that
+ * holds a matching setLevelOrderRule or setSubtreeOrderRule.
  */
 package com.zenderen.android.struct.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 按层级组织的树节点，节点拥有的孩子没有限制
+ * <p>
+ * The children of a node are sorted with the first rule found in this order:
+ * <ol>
+ * <li>the rule given to {@link #setOrderRule} on that node;</li>
+ * <li>going from that node up to the node order() was called on, the nearest rule set for the
+ * level of the children, or for the whole subtree; on one node the level rule goes first;</li>
+ * <li>the natural order of the children.</li>
+ * </ol>
+ * Nodes above the one order() was called on are not consulted, and inherited rules do not pass
+ * through a child that is not a {@link Node}.
  *
  * @param <T> 储存在node中的对象，必须是可比较的
  */
@@ -25,11 +41,23 @@
      * tree.
      */
     private final List<ITreeNode<T>> sons;
+    /**
+     * Sorts the direct children of this node only; null when no such rule is set.
+     */
     private Comparator<ITreeNode<T>> orderRule;
+    /**
+     * Sorts every level below this node that has no closer rule; null when no such rule is set.
+     */
+    private Comparator<ITreeNode<T>> subtreeOrderRule;
+    /**
+     * Rules for single levels below this node, keyed by the level of the nodes to be sorted.
+     */
+    private final Map<Integer, Comparator<ITreeNode<T>>> levelOrderRules;
 
     public Node(int level) {
         this.level = level;
         this.sons = new ArrayList<>();
+        this.levelOrderRules = new HashMap<>();
     }
 
     @Override
@@ -137,26 +165,92 @@
 
     @Override
     public final void order() {
-        // Leaves return early; for other nodes a null orderRule makes Collections.sort fall back
-        // to the children's natural order.
+        final Deque<Node<T>> path = new ArrayDeque<>();
+        orderWithin(path);
+    }
+
+    /**
+     * Orders this subtree.
+     *
+     * @param path the nodes from the parent of this node up to the one order() was called on,
+     *             nearest first; it is left as it was found
+     */
+    private void orderWithin(Deque<Node<T>> path) {
+        // Leaves return early; for other nodes a null rule makes Collections.sort fall back to the
+        // children's natural order.
         if (!hasSon()) {
             return;
         }
+        path.push(this);
 
         //按比较器规则第排序
-        Collections.sort(sons, orderRule);
+        Collections.sort(sons, findOrderRule(path));
 
         //兄弟间排序完再进行递归排序
-        for (ITreeNode tNode : sons) {
-            // Each child sorts with its own orderRule, so a rule set only on the root does not
-            // reach deeper levels.
-            tNode.order();
-        }
+        for (ITreeNode<T> tNode : sons) {
+            if (tNode instanceof Node) {
+                ((Node<T>) tNode).orderWithin(path);
+            } else {
+                // Another implementation cannot take the path, so it orders itself on its own.
+                tNode.order();
+            }
+        }
+        path.pop();
+    }
+
+    /**
+     * Finds the rule for the children of this node, or null for their natural order.
+     *
+     * @param path this node followed by its ancestors, nearest first
+     */
+    private Comparator<ITreeNode<T>> findOrderRule(Deque<Node<T>> path) {
+        if (null != orderRule) {
+            return orderRule;
+        }
+        // Taken from the parent, because siblings share one rule whatever level each one reports.
+        final int sonLevel = level() + 1;
+        for (Node<T> node : path) {
+            final Comparator<ITreeNode<T>> levelRule = node.levelOrderRules.get(sonLevel);
+            if (null != levelRule) {
+                return levelRule;
+            }
+            if (null != node.subtreeOrderRule) {
+                return node.subtreeOrderRule;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void setOrderRule(Comparator<ITreeNode<T>> orderRule) {
         this.orderRule = orderRule;
+    }
+
+    /**
+     * Sets the rule for all levels below this node, including nodes that are attached later.
+     *
+     * @param rule the rule, or null to remove it
+     */
+    public final void setSubtreeOrderRule(Comparator<ITreeNode<T>> rule) {
+        this.subtreeOrderRule = rule;
+    }
+
+    /**
+     * Sets the rule for one level below this node, including nodes that are attached later.
+     *
+     * @param level the level of the nodes to be sorted, greater than the level of this node
+     * @param rule  the rule, or null to remove it
+     */
+    public final void setLevelOrderRule(int level, Comparator<ITreeNode<T>> rule) {
+        if (level <= level()) {
+            throw new IllegalArgumentException("order rule level " + level
+                    + " is not below node level " + level());
+        }
+        if (null == rule) {
+            levelOrderRules.remove(level);
+        } else {
+            levelOrderRules.put(level, rule);
+        }
     }
 
     @Override
